The row binding in WeightDataAdapter is longer and more repetitive than the little it does. The one-decimal number pattern is written out separately for the gap to the goal and for the change against the next record, so the two could drift apart. The target view for the goal gap, the icon call and the visibility assignment are each repeated in both branches of a condition. Please tidy this so that each display rule is stated once and is easy to read. Every row must look exactly as it does today.

The binding code decides four things for a row: the text for the gap to the goal, which record to compare with, which icon to show and whether it is visible, and the text for the change. Each decision is small, but each except the text for the change is written as a full if/else whose two branches do nearly the same thing. The distance_goal_tv view is named in both branches, setImageResource is called in both, visibility is assigned in both, and next is declared as a var only so that two branches can fill it in.

The repetition that matters most is the number format. DecimalFormat("0.0") is built once as df for the goal gap and again as numChange for the change, and both results then get a toString() although format already returns a string. Nothing ties the two patterns together. If someone moves the screen to two decimals and touches only one of them, a single row would show its two differences with different precision. One private function, formatOneDecimal, gives that rule a single home.

For the branches, I turn each condition into an expression that yields the value, followed by one call that uses it. The goal text becomes a choice between the formatted difference and "--", next becomes a val, and the icon and the visibility each get one statement. The conditions themselves stay as they are: mGoalWeight!=0.0, position < data.size -1, change > 0 and change==0.0.

I considered keeping one DecimalFormat in a property of the adapter, which would also save creating the object on each bind. However, a DecimalFormat takes its decimal separator from the default locale at the moment it is created, so a long-lived instance would hold on to whatever was current when the adapter was built. That is a behaviour question, and this task is about readability. Creating the formatter inside the function keeps the present timing, and at most two per row is what happens now anyway.

It is also tempting to replace the index choice with a lookup that falls back to the current item, or to return a change of zero directly for the last row. Neither is strictly the same. The present code indexes data with the layout position even in the last case, and it unwraps the weight with !! on both sides of the subtraction. A shortcut would hide a missing weight in the last row, or a position that does not line up with the data, where today there is an exception. I keep the same arithmetic and the same !! operators, and only read layoutPosition into a local so that the bounds rule fits on one line.

Take a weight of 72.5 with a goal of 70.0. Today the first branch formats 2.5 and sets "2.5", assuming a locale with a decimal point; afterwards distance holds that same "2.5" and is set once. With a goal of 0.0 both forms give "--". For a record of 70.0 followed by 71.5, change is 1.5, so both forms pick icon_change_down_green, make it visible and show "1.5".

The edges deserve the same care. In the last row the record is compared with itself, change is 0.0, the red icon is still assigned but the view is INVISIBLE, and the text is "0.0". A change of about 0.04 also prints "0.0" but keeps a visible green icon, because visibility depends on the raw difference and not on the rounded text. That may look odd on screen, but it is how it works now and I leave it alone. A negative change still selects icon_change_up_red and shows its absolute value.

Nothing outside the class has to follow. DaziInfoActivity creates the adapter from its list of weights, and that constructor is untouched, as is setGoalWeight with its handling of null; the new function is private. A test worth having would bind rows with and without a goal, with a rising, a falling and an equal next weight, and a last row, and would check both texts, the chosen icon and its visibility.

@@ -25,36 +25,21 @@
         helper.setText(R.id.record_time_tv,DateUtils.getDateM_D(item.recordTime))
         // A goal of 0.0 means no goal. Otherwise the weight minus the goal is shown with one
         // decimal, e.g. 72.5 against 70.0 gives "2.5".
-        if(mGoalWeight!=0.0){
-            val df = DecimalFormat("0.0")
-            helper.setText(R.id.distance_goal_tv,df.format(item.weight!!- mGoalWeight).toString())
-        }else{
-            helper.setText(R.id.distance_goal_tv,"--")
-        }
+        val distance = if(mGoalWeight!=0.0) formatOneDecimal(item.weight!!- mGoalWeight) else "--"
+        helper.setText(R.id.distance_goal_tv,distance)
         // Each row compares with the record after it; the last row compares with itself, so its
         // change is 0 and its icon is hidden.
-        var next:Int
-        if(helper.layoutPosition < data.size -1){
-            next = helper.layoutPosition +1
-        }else{
-            next = helper.layoutPosition
-        }
+        val position = helper.layoutPosition
+        val next = if(position < data.size -1) position +1 else position
         // change is the next weight minus the current one: 70.0 then 71.5 gives 1.5, which picks
         // the green down icon and shows "1.5". A negative change picks the red up icon, and the
         // text shows its absolute value.
         val change = data[next].weight!!-item.weight!!
-        if (change > 0){
-            imageView.setImageResource(R.mipmap.icon_change_down_green)
-        }else{
-            imageView.setImageResource(R.mipmap.icon_change_up_red)
-        }
-        if (change==0.0){
-            imageView.visibility = View.INVISIBLE
-        }else{
-            imageView.visibility = View.VISIBLE
-        }
-        val numChange = DecimalFormat("0.0")
-        helper.setText(R.id.change_tv, numChange.format(Math.abs(change)).toString())
+        imageView.setImageResource(
+            if (change > 0) R.mipmap.icon_change_down_green else R.mipmap.icon_change_up_red
+        )
+        imageView.visibility = if (change==0.0) View.INVISIBLE else View.VISIBLE
+        helper.setText(R.id.change_tv, formatOneDecimal(Math.abs(change)))
     }
 
     /**
@@ -65,4 +50,11 @@
             this.mGoalWeight =it
         }
     }
+
+    /**
+     * The form in which a row shows both weight differences, e.g. 2.5 gives "2.5".
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return DecimalFormat("0.0").format(value)
+    }
 }
